The two map coordinates are stored only as text, so every caller that needs a position has to parse both strings itself. Each caller also has to decide on its own what a null, blank or malformed value means. A listing with no location can easily end up read as 0,0. The listing should offer its location as numbers, plus a clear "no usable location" result and a simple way to store a numeric position.

Today nvc_baidu_map_x and nvc_baidu_map_y are plain Strings with pass-through getters and setters. The field comment says outright that a caller needing numbers must parse them and handle null or malformed text itself. The header comment also says the bean does no conversion at all. The coordinates always travel as a pair, and the location is the one piece of this listing that is almost always used numerically, for example next to the Distance field. So this duplicated parsing is a real gap in what the bean offers for its own data.

I want a read that returns both coordinates together as a double array, or null when either coordinate cannot be used. I also want a write that takes two doubles and stores their decimal text in the existing String fields. I considered separate numeric getters per coordinate. They would have to return a sentinel such as 0.0 or NaN for missing values, and 0.0 is exactly the ambiguity the class already suffers from with d_price and the int fields. Returning the pair as a unit with null for "no location" avoids that and keeps a half-filled location from being used. I also considered changing the field types to double. That would break every existing caller of the String getters and setters and would change the serialized field types, so the String fields and their accessors stay exactly as they are.

For edge cases, a null string, an empty or blank string, text that is not a number, and "NaN" or "Infinity" all make the parse helper yield null, and then the pair read returns null. Surrounding whitespace is tolerated. The numeric setter writes String.valueOf of each value, so passing NaN stores "NaN", which the pair read then reports as no location. That is consistent rather than surprising. The setter overwrites both strings at once, and the existing per-field setters keep working unchanged.

For example, with nvc_baidu_map_x "116.404" and nvc_baidu_map_y "39.915", the new read gives {116.404, 39.915}, where today the caller gets only the two strings. With x "116.404" and y "" the new read gives null. Today a caller's own Double.parseDouble on the y value would throw NumberFormatException unless that caller remembered to guard it. Calling the setter with 116.404 and 39.915 leaves the getters returning "116.404" and "39.915".

Two comments become false and must be mended. The class header claims no conversion or derived values, and the coordinate field comment says callers must parse the values themselves. A test should pin down the round trip through the numeric setter and the pair read, and a null result for each of the following: one missing coordinate, blank text, non-numeric text and a non-finite value. It should also check that the String getters still return exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one tyre listing as a plain serializable bean. Each private field has a public getter and
- * setter that store or return it unchanged, with no validation, conversion or derived values.
- * Times, map coordinates and several codes are kept as Strings, identifiers as ints, and price and
- * distance as doubles. Any parsing or formatting therefore happens in the code that fills or reads
- * the object.
+ * setter that store or return it unchanged, with no validation. Times, map coordinates and several
+ * codes are kept as Strings, identifiers as ints, and price and distance as doubles. The only
+ * conversion offered is a numeric view of the two map coordinates taken as a pair; any other
+ * parsing or formatting happens in the code that fills or reads the object.
  */
 package com.pelredor.clds.ythcxy.model;
 
@@ -39,8 +39,8 @@
      */
     private double Distance;                    //距离
     /**
-     * Both map coordinates are Strings passed through unchanged. A caller that needs numbers must
-     * parse them and deal with null or malformed text itself.
+     * Both map coordinates are Strings passed through unchanged by their own getters and setters.
+     * getBaiduMapPoint and setBaiduMapPoint read and write them together as numbers.
      */
     private String nvc_baidu_map_x;
     private String nvc_baidu_map_y;
@@ -132,6 +132,42 @@
         this.nvc_baidu_map_y = nvc_baidu_map_y;
     }
 
+    /**
+     * Reads both map coordinates as numbers, x first. Returns null when either one is null, blank,
+     * not a number or not finite, so a missing location never reads as 0,0.
+     */
+    public double[] getBaiduMapPoint() {
+        Double x = parseCoordinate(nvc_baidu_map_x);
+        Double y = parseCoordinate(nvc_baidu_map_y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Stores both coordinates as their decimal text, replacing whatever strings were held.
+     */
+    public void setBaiduMapPoint(double x, double y) {
+        this.nvc_baidu_map_x = String.valueOf(x);
+        this.nvc_baidu_map_y = String.valueOf(y);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNvc_company() {
         return nvc_company;
     }
